The test phone's camera hands over every picture at once: the picture callback runs inside the call that takes the shot. A real camera takes its time, so an app can be tapped again, paused or closed while a shot is still on its way. A second shot in that window fails on a phone with "takePicture failed". Tests cannot reach any of these cases today. The test camera should be able to hold a shot until the test lets it arrive, fail a second shot meanwhile as a phone does, and drop the held shot when the camera is released.

PhoneCamera shadows android.hardware.Camera for the tests. Its takePicture counts the shot in shots, records the picture size from the real object's parameters, notes whether a shutter callback was passed and fires it, then builds a JPEG of that size (halved when halfSize is set) and calls jpeg.onPictureTaken straight away. When takePicture returns, the app has already received its picture. That is convenient, but it hides the most fragile moment in any camera screen: the time between pressing the shutter and getting the bytes back.

On a real device that time is noticeable, and the native camera rejects a second takePicture while the first is still pending by throwing a RuntimeException with the message "takePicture failed". An app that allows a double tap, or that takes a shot while one is pending, crashes there. With the present shadow the first callback has always finished before a second tap is possible, so the crash never shows in a test. Releasing the camera mid-shot is also untested. On a phone the picture then never arrives, and an app that waits for it can hang or act on a released camera.

So the shadow needs a slow mode beside broken and halfSize. It is a public static flag, reset by Phone.setUp like the others, so existing tests keep the instant behaviour. While slow is set, takePicture does all its present work: it counts the shot, records size and shutter, fires the shutter callback and builds the JPEG. The only difference is that it keeps the delivery as a pending Runnable instead of running it. A static deliver() lets the test decide when the camera is done. It returns true if a shot was waiting and was handed over, and false otherwise. A static busy() tells whether a shot is still pending. Both are static, like shots and broken, because tests reach the shadow through the class and not through an instance.

While a shot is pending, takePicture throws RuntimeException("takePicture failed") before doing anything else. The rejected call therefore does not count in shots, does not overwrite size and fires no shutter callback, matching a call the device refused. The check looks only at whether a shot is waiting, not at slow itself. A test that turns slow off while a shot is still held still sees the refusal, which is what the device would do. In instant mode nothing is ever held, so the check never fires and today's tests are unaffected.

I also override release. It drops any held shot and then calls super.release(), so ShadowCamera's own release bookkeeping is probably kept as it is. After a release, deliver() returns false and the app's callback is never called, just as on a phone. An alternative is to let deliver still run the callback on a released camera. That would reproduce a case that cannot happen on a device and would hide exactly the bug worth finding.

Inside deliver, the pending shot is cleared before it runs. Apps often restart the preview and arm the next shot from onPictureTaken. If the field were still set during the callback, such an app would hit the "takePicture failed" refusal on a perfectly legal second shot. Clearing first also means a callback that throws leaves the camera free.

The Runnable captures the bytes built at shot time, together with jpeg and the real Camera. The picture therefore has the size that was set when the shutter fired, and size reports that same value. A test that changes the parameters between shot and delivery still gets the earlier picture, as with a real sensor. The pending field is private to PhoneCamera. Phone.setUp can still reset it because both live in the same top-level class. Tests only need busy() and deliver(), so there is no reason to expose the Runnable.

Here is one example. Under the present lines, with an 800 by 600 picture size set, a single takePicture leaves shots at 1 and the callback has received an 800 by 600 JPEG before the call returns. A second tap gives shots 2 and a second callback. With slow set, the first takePicture leaves shots at 1, busy() true and no callback yet. The second tap throws "takePicture failed" and shots stays 1. deliver() returns true and the callback gets the 800 by 600 JPEG. A further deliver() returns false.

In a second example, slow is set, takePicture is called, and then the app releases the camera in onPause. busy() becomes false, deliver() returns false, and the test can check that the app neither crashed nor waits forever.

Phone.setUp resets slow and the pending shot along with shots, broken and halfSize, so nothing leaks from one test into the next. The class comment gains a sentence on slow, deliver and release so it still describes everything the camera does. Tests for a camera screen can then cover a double tap while slow and a pause while slow, and check that deliver() afterwards returns what the app expects.

@@ -42,13 +42,16 @@
     /**
      * The phone's camera (with {@code @Config(shadows = Phone.PhoneCamera.class)}): a shot hands
      * over a real JPEG of the set picture size (or half of it, as a camera that ignores the set
-     * size), as the camera would; opening fails while broken.
+     * size), as the camera would; opening fails while broken. While slow, a shot is held until
+     * {@link #deliver()}, and another shot meanwhile fails as on a phone ("takePicture failed");
+     * releasing the camera drops the held shot.
      */
     @Implements(Camera.class)
     public static class PhoneCamera extends ShadowCamera {
         public static int shots;
-        public static boolean broken, shutter, halfSize;
+        public static boolean broken, shutter, halfSize, slow;
         public static Camera.Size size;
+        private static Runnable waiting;
         @RealObject
         Camera real;
 
@@ -59,15 +62,47 @@
             return ShadowCamera.open(id);
         }
 
+        @Override
+        @Implementation
+        protected void release() {
+            waiting = null;
+            super.release();
+        }
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (waiting != null)
+                throw new RuntimeException("takePicture failed");
             shots++;
             size = real.getParameters().getPictureSize();
             shutter = s != null;
             if (s != null)
                 s.onShutter();
             int part = halfSize ? 2 : 1;
-            jpeg.onPictureTaken(jpeg(size.width / part, size.height / part), real);
+            byte[] data = jpeg(size.width / part, size.height / part);
+            Runnable shot = () -> jpeg.onPictureTaken(data, real);
+            if (slow)
+                waiting = shot;
+            else
+                shot.run();
+        }
+
+        /**
+         * Hands over the shot that a slow camera is still working on, as the camera would when it
+         * is done; false when no shot is waiting (none taken, or the camera was released).
+         */
+        public static boolean deliver() {
+            Runnable shot = waiting;
+            waiting = null;
+            if (shot == null)
+                return false;
+            shot.run();
+            return true;
+        }
+
+        /** A slow camera is still working on a shot. */
+        public static boolean busy() {
+            return waiting != null;
         }
     }
 
@@ -100,6 +135,8 @@
         PhoneCamera.shots = 0;
         PhoneCamera.broken = false;
         PhoneCamera.halfSize = false;
+        PhoneCamera.slow = false;
+        PhoneCamera.waiting = null;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
